In the row that shows or hides earlier itinerary steps, the timeline marker changes its icon with the expanded state, so it looks like part of the control. Tapping it does nothing, though; only the text button responds to touch. Tapping the marker should request the same change as the button, without giving accessibility services a second, unlabelled control for the same action.

The marker is drawn by a Crossfade that receives only targetState, so nothing in that call handles touch. The file comment says the same: onExpandedChange is reached from a button click or from an accessibility expand or collapse action. Yet the marker's icon changes with expanded, which makes it read as a toggle. With expanded = false, a tap on the marker currently calls nothing. It should call onExpandedChange(true), and with expanded = true it should call onExpandedChange(false).

I put the tap handling on the Crossfade itself and not on the two ItineraryStepTimeline calls inside it. While the animation runs, both the outgoing and the incoming marker can be composed, and inside the content lambda expanded means the state being drawn, not the caller's current value. A single handler on the container avoids having two competing targets, and it can read the function's own parameter. It also means I don't have to assume that ItineraryStepTimeline accepts a modifier.

The obvious tool is clickable, but it adds a click action and a focus stop to the semantics tree. The marker has no label of its own in this call, so a screen reader would probably announce a nameless control beside a button that does the same job. The accessibility expand and collapse actions already cover that route. pointerInput with detectTapGestures handles touch and adds no semantics. The cost is that the marker shows no ripple, which I accept because the icon's crossfade already answers the tap once the caller updates the flag.

A pointerInput block keeps running across recompositions, so capturing expanded directly with a constant key would leave it stale: after the first expansion, a second tap would ask for true again. Using expanded and onExpandedChange as keys would fix that, but a caller that passes a new lambda on each recomposition would restart the detector and could drop a tap in progress. I therefore hold both values with rememberUpdatedState and key the block on Unit. If a second tap lands before the caller's new value has been composed, it repeats the same request, which is harmless because the callback carries the wanted value and not a flip. Since only onTap is supplied, the detector doesn't wait for a possible double tap, and a drag consumed by a scrolling parent cancels the tap.

The file comment lists the sources of onExpandedChange, so it has to mention the marker too. A test should tap inside the marker's area by coordinates, since the marker gains no click semantics to search for. It should check that the callback receives true when collapsed, then update the state, tap again and expect false; that second step is what catches a stale capture. It is also worth asserting that the marker exposes no click action.

@@ -1,13 +1,14 @@
 /*
  * Draws a row that lets the user show or hide earlier itinerary steps, with a timeline marker on
  * the left and a text button on the right. The caller owns the expanded flag. This code only reads
- * it and reports the requested new value through onExpandedChange, either from a button click or
- * from an accessibility expand or collapse action. The marker icon and the button label both
- * crossfade when expanded changes.
+ * it and reports the requested new value through onExpandedChange, from a button click, a tap on
+ * the marker, or an accessibility expand or collapse action. The marker icon and the button label
+ * both crossfade when expanded changes.
  */
 package org.obnelor.itinerary.ui.steps
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,8 +20,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,10 +75,22 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
+        // The tap detector below outlives recompositions, so it reads the latest values through
+        // these instead of capturing the parameters.
+        val currentExpanded by rememberUpdatedState(expanded)
+        val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
         // Both branches draw a completed, non-current marker at index 0, and only the icon
-        // changes.
+        // changes. A tap on the marker asks for the same change as the button. It uses pointerInput
+        // rather than clickable so that accessibility services do not see a second, unlabelled
+        // control next to the button.
         Crossfade(
             targetState = expanded,
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnExpandedChange(!currentExpanded) },
+                )
+            },
         ) { expanded ->
             if (expanded) {
                 ItineraryStepTimeline(
